Every factory in the drawer item class builds a half-empty item and then fills in its target fields one by one. The pattern is repeated in all three entry factories, and because those fields are assignable, nothing in the class guarantees that an item's target stays fixed once created. I would like every item to be fully described at the moment it is built. I also want its name and target to be unchangeable afterwards. Only the activity id and icons should stay settable. Nothing callers observe should change: types, getters and the intents produced must stay the same.

Today the private constructor takes only the type and the display name. Each factory then writes the rest of the state through the fresh object: `createStandardNavigationItem` assigns `item.activityClass`, `createIntentNavigationItem` assigns `item.intent`, and `createLinkNavigationItem` assigns `item.url` and `item.externalLink`. Each one follows the same create, assign, return shape. To support it, `displayName`, `activityClass`, `intent`, `url` and `externalLink` are all declared without `final`, even though only the factories ever write them.

This matters because `getIntent` picks what to launch purely from which of those fields is non-null. It checks `intent`, then `url` with `externalLink`, then `activityClass`, and otherwise returns null. The class's correctness rests on each factory setting exactly the right subset of fields. With mutable fields assigned piecemeal, that subset lives in three slightly different places. A later change inside the class could assign a second target to an existing item, and the compiler would not object.

I plan to give the private constructor every field that describes the item's identity and target: type, display name, activity class, intent, url and the external flag. Each factory then becomes a single `return new NavigationDrawerItem(...)` that passes null or false for the targets it does not use. The divider passes nulls and false for everything except `TYPE_DIVIDER`. With every value arriving through the constructor, those five fields can become `final`, alongside `type`, which already is. The activity id, both icon resource ids and the icon url stay mutable, because callers set them through their setters after creation.

The code suggests another route: keep the two-argument constructor and add private setters. That keeps the piecemeal assignment and still rules out `final`, so it removes neither the repetition nor the weakness. I also considered a builder, but four fixed factories with one or two target values each do not justify one. A single full constructor is the smallest shape that puts each item's complete state in one line. I keep the constructor private, so the long positional argument list never reaches callers. The factories stay the only public way to create an item, and their names say which argument matters.

Behaviour must not move at all. Take a standard item for `PostseasonGamedayActivity` whose activity id is then set to "postseason". Today `getIntent` skips the null `intent` and the null `url`, builds `new Intent(context, activityClass)` and puts "postseason" under the "activityID" extra. After the change the same fields hold the same values, so the same branch runs and the result is identical. Take a link built with `externalLink` true for some address u. Today and afterwards `intent` is null, `url` is u and the flag is true, so the result is an ACTION_VIEW intent for u. The in-app variant, with the flag false, still falls through to null, and the drawer activity then handles it from `getUrl()`.

The edge cases are the odd inputs the factories already accept. `createIntentNavigationItem` called with a null intent leaves every target null, so `getIntent` returns null, as it does now. The same holds for a link with a null url or a standard item with a null class. The caller-chosen type in `createIntentNavigationItem` still passes straight through, so a call with `TYPE_STANDARD` keeps reporting 1 from `getType()`. Link rows still get `TYPE_WIDE`, and the comment saying so stays beside the call. The divider still gets a null display name, so its comment about `getIntent` giving null stays true.

Nothing outside the class changes. All instance fields are private, the public factories keep their signatures, and no getter or setter is renamed. The builder, the adapter and the postseason helper keep compiling and receive the same values. The comments inside `getIntent` about precedence and the fall-through case stay accurate, because the method body is untouched. I add a short doc comment on the new constructor to say that an entry carries at most one target and which factory supplies which. The next reader then does not have to reconstruct that from four call sites.

A test should pin down what each factory produces through the public getters. The divider should report `isDivider()`, a null name and a null intent. A standard item should expose its class and return an intent whose component is that class. An intent item should return a copy carrying the activity id extra, while the stored intent stays without it. An in-app link should report `TYPE_WIDE`, `isExternalLink()` false and a null `getIntent`, which extends what the builder test checks today. An external link should produce ACTION_VIEW with its url as the data.

@@ -18,42 +18,47 @@
     private static final String EXTRA_ACTIVITY_ID = "activityID";
 
     private final int type;
-    private String displayName;
-    private Class<?> activityClass;
-    private Intent intent;
-    private String url;
-    private boolean externalLink;
+    private final String displayName;
+    private final Class<?> activityClass;
+    private final Intent intent;
+    private final String url;
+    private final boolean externalLink;
     private String activityID;
     private int imageIconResourceId;
     private int secondaryIconResourceId;
     private String iconUrl;
 
-    private NavigationDrawerItem(int type, String displayName) {
+    /**
+     * Every entry carries at most one target: an activity class, a ready-made intent or a url. The factories
+     * below decide which one; the others are passed as null.
+     */
+    private NavigationDrawerItem(int type, String displayName, Class<?> activityClass, Intent intent, String url,
+            boolean externalLink) {
         this.type = type;
         this.displayName = displayName;
+        this.activityClass = activityClass;
+        this.intent = intent;
+        this.url = url;
+        this.externalLink = externalLink;
     }
 
     public static NavigationDrawerItem createDividerItem() {
         // A divider has no name, target or intent, so getIntent gives null for it.
-        return new NavigationDrawerItem(TYPE_DIVIDER, null);
+        return new NavigationDrawerItem(TYPE_DIVIDER, null, null, null, null, false);
     }
 
     /**
      * An entry that starts the given activity.
      */
     public static NavigationDrawerItem createStandardNavigationItem(String displayName, Class<?> activityClass) {
-        NavigationDrawerItem item = new NavigationDrawerItem(TYPE_STANDARD, displayName);
-        item.activityClass = activityClass;
-        return item;
+        return new NavigationDrawerItem(TYPE_STANDARD, displayName, activityClass, null, null, false);
     }
 
     /**
      * An entry that starts a ready-made intent (a screen with extras, or a link).
      */
     public static NavigationDrawerItem createIntentNavigationItem(int type, String displayName, Intent intent) {
-        NavigationDrawerItem item = new NavigationDrawerItem(type, displayName);
-        item.intent = intent;
-        return item;
+        return new NavigationDrawerItem(type, displayName, null, intent, null, false);
     }
 
     /**
@@ -62,10 +67,7 @@
      */
     public static NavigationDrawerItem createLinkNavigationItem(String displayName, String url, boolean externalLink) {
         // Link rows are always TYPE_WIDE.
-        NavigationDrawerItem item = new NavigationDrawerItem(TYPE_WIDE, displayName);
-        item.url = url;
-        item.externalLink = externalLink;
-        return item;
+        return new NavigationDrawerItem(TYPE_WIDE, displayName, null, null, url, externalLink);
     }
 
     public int getType() {
